A wayfinder's trail lives on the item stack, and the server tick handler trusts the stored retrace cursor. If a retracing trail's cursor does not point at one of its own points, the handler fails. That can come from a stack edited with commands or from stale stored data. A cursor past the last point makes the particle code index beyond the list inside the server tick. A negative cursor can still play breadcrumb sounds with out-of-range volume and pitch. Such a trail should stop retracing cleanly and tell the player, and must never break the tick.

Every fifth server tick, tickPlayer reads the trail from the held stack. When the trail is RETRACING, it calls showBreadcrumbTrail with the trail as stored, then advance(player), and on any change either finish or playBreadcrumbEffect. The only range check on the cursor sits in showBreadcrumbTrail: it returns when the cursor is below zero or the points are empty. It never checks whether the cursor is past the end. The drawing loop starts at index = trail.cursor() and calls points().get(index) on its first pass, so a cursor equal to or above the point count throws IndexOutOfBoundsException. Nothing in the lambda registered on END_SERVER_TICK catches it. Because the bad value stays on the stack, it fails again on every sampled tick for as long as the item is held.

The cursor comes from whatever WayfinderStackData decoded, so it is only as trustworthy as the stack. Valid trails can never have a cursor at or past the point count. If retrace() produced one, the existing drawing code would already fail on the very first retracing tick for any player with particles enabled. So a cursor outside 0 to size minus one can only come from data that did not pass through TrailPath's own transitions. Guarding this range rejects nothing the mod itself creates.

Here are two examples. First, a RETRACING trail with 10 points and cursor 10. Today, with particles enabled, the first get(10) throws inside the tick. With the guard, tickPlayer sees the cursor is invalid, stores current.pause() and shows the usual trail_paused action-bar message. No drawing or advancing happens. Second, a trail with 10 points and cursor -6. Today showBreadcrumbTrail returns early, but advance still runs. If it changes anything, playBreadcrumbEffect sees -6 % 6 == 0 and computes progress 1 - (-6/10) = 1.6. That gives volume 0.22 + 1.6 * 0.18 = 0.508 and pitch 0.8 + 1.6 * 0.65 = 1.84, both beyond what a real trail produces. With the guard, this trail is paused the same way.

I pause rather than clear because pausing keeps the recorded points. It is also exactly what toggle does to a RETRACING trail, so the player can still retrace or clear it by hand. I also considered clamping the cursor to the last point. That would mean inventing a position on data that is already inconsistent, and it could not be written back through TrailPath without guessing at its internals. Pausing goes through a method this class already uses. pause() probably leaves the mode as something other than RETRACING, since toggle relies on that. If so, the message is sent once rather than on every sample, and that assumption still has to be checked against TrailPath.

The range test is needed in three places, so I put it in one small helper, hasValidCursor. It requires the cursor to be at least zero and below points().size(), so an empty trail never counts as valid. tickPlayer uses it before drawing. showBreadcrumbTrail uses it in place of its partial cursor-and-empty check, so the method stays safe on its own. playBreadcrumbEffect uses it too, because it receives the trail returned by advance, and that result is not otherwise checked. With a valid cursor, progress stays between 1/size and 1, so the empty-points ternary in the progress calculation can go. The example comment there gains a note on that range.

Cursor 0 is still valid. A RETRACING trail at cursor 0 keeps behaving as it does now: the drawing loop's index > 0 condition draws nothing, and advance decides completion. A RETRACING trail with no points at all is now paused instead of being handed to advance. That is a change the player notices as a paused message, and I think it is the right outcome for a trail with nothing to follow. RECORDING, READY, IDLE and COMPLETE trails go through the same paths as before. The manual actions are untouched.

The class header describes what the tick handler does while retracing, so it gains a sentence saying that a retracing trail with an out-of-range cursor is paused rather than drawn or advanced. The other comments in the touched regions stay accurate, including the one about drawing before advance() moves the cursor.

A test should build RETRACING trails and check four cases. A cursor equal to the point count pauses with no particles. The cursor at size minus one draws normally. A cursor of 0 is neither paused nor drawn. An empty point list pauses. It should also check that a negative cursor leads to the pause rather than to a breadcrumb sound.

@@ -3,9 +3,11 @@
  * trail state stored on the stack through WayfinderStackData. A server tick handler samples every
  * online player on selected ticks. While RECORDING it appends a point, and while RETRACING it
  * draws particles along the segments ahead, advances the cursor and, on COMPLETE, plays the finish
- * effects and grants advancements. The public toggle, start, stop, retrace, pause and clear
- * actions rewrite that same stored trail, so manual actions and ticks share state only through the
- * stack. TrailPath methods that return the same instance are treated as making no change.
+ * effects and grants advancements. A retracing trail whose stored cursor does not index one of its
+ * points is paused instead of being drawn or advanced. The public toggle, start, stop, retrace,
+ * pause and clear actions rewrite that same stored trail, so manual actions and ticks share state
+ * only through the stack. TrailPath methods that return the same instance are treated as making no
+ * change.
  */
 package dev.elvavia.wayfinder;
 
@@ -149,6 +151,15 @@
 			return;
 		}
 
+		// A retracing trail whose cursor does not index one of its own points cannot be drawn or
+		// advanced safely. It is paused instead, keeping its points, so the player can retrace or
+		// clear it rather than the handler reading past the stored points on every sampled tick.
+		if (!hasValidCursor(current)) {
+			WayfinderStackData.setTrail(stack, current.pause());
+			player.method_7353(class_2561.method_43471("message.wayfinder.trail_paused").method_27692(class_124.field_1080), true);
+			return;
+		}
+
 		// Particles are drawn from the cursor as it stands before advance() moves it on this tick.
 		showBreadcrumbTrail(player, current);
 
@@ -167,7 +178,7 @@
 
 	private static void showBreadcrumbTrail(class_3222 player, TrailPath trail) {
 		WayfinderPreferences.Preferences preferences = WayfinderPreferences.get(player);
-		if (preferences.particleStrength() <= 0 || trail.cursor() < 0 || trail.points().isEmpty()) {
+		if (preferences.particleStrength() <= 0 || !hasValidCursor(trail)) {
 			return;
 		}
 
@@ -214,14 +225,23 @@
 		return path.appendEndpoint(TrailPoint.from(player));
 	}
 
+	/**
+	 * A cursor is usable only when it indexes one of the trail's points, so an empty trail never
+	 * has a valid cursor.
+	 */
+	private static boolean hasValidCursor(TrailPath trail) {
+		return trail.cursor() >= 0 && trail.cursor() < trail.points().size();
+	}
+
 	private static void playBreadcrumbEffect(class_3222 player, TrailPath trail) {
-		// Sound plays only when the cursor is a multiple of 6, including 0.
-		if (trail.cursor() % 6 != 0 || !WayfinderPreferences.get(player).sounds()) {
+		// Sound plays only when the cursor lies within the trail's points and is a multiple of 6,
+		// including 0.
+		if (!hasValidCursor(trail) || trail.cursor() % 6 != 0 || !WayfinderPreferences.get(player).sounds()) {
 			return;
 		}
 		// Progress rises as the cursor falls. With 60 points and cursor 30, progress is 0.5,
-		// giving volume 0.31 and pitch 1.125.
-		float progress = trail.points().isEmpty() ? 0.0F : 1.0F - (float) trail.cursor() / trail.points().size();
+		// giving volume 0.31 and pitch 1.125. A valid cursor keeps progress above 0 and at most 1.
+		float progress = 1.0F - (float) trail.cursor() / trail.points().size();
 		player.method_51469().method_8396(null, player.method_24515(), class_3417.field_26980, class_3419.field_15248, 0.22F + progress * 0.18F, 0.8F + progress * 0.65F);
 	}
 
